The teacher-app posting tests only try the richest path of each screen, and each screen only once. The image-pick helper says itself that it assumes the screen has no pictures yet, so nothing checks that a second round of picks adds to the first on the weibo or album screens. Also untested: a notice to the remembered class with no attachments, a notice tapped twice while sending, the notice counter below the limit, and a vote whose options have no images. These are everyday uses and should be covered without any existing check getting weaker.

The picture helper `pick` taps the add tile at the position given by the current picture count, returns the picker result under the selector's key, and then waits until `presenter(a).getPictureIds().size() == images.length`. Its own comment says that this assumes the screen had no pictures before. That assumption decides which scenarios the file can test. A teacher who picks one photo, comes back and picks two more is a normal user, and the helper cannot describe that.

Here is what goes wrong with a second round under the present wait. The first `pick(a, w1)` waits for one id. A second `pick(a, w22, w333)` then waits for the id count to equal 2. That is true as soon as the first of the two new uploads lands, so the helper returns with one upload still pending. If both uploads land between two polls, the count jumps from 1 to 3 and the condition `== 2` never holds, so the wait probably runs until `waitUntil` gives up. In both cases the helper either lies or hangs.

The fix belongs in `pick` itself. I read two numbers before the tap: the picture count, which still gives the add tile's position, and the number of upload ids already held. The wait then becomes "ids held equal saved plus images passed in". With the example above, the first round reads saved = 0 and waits for 1. The second round reads saved = 1 and waits for 3, which is exactly the state after both new uploads. For every existing caller saved is 0, so their behaviour is unchanged. The condition reduces to the old `== images.length`. The old comment about assuming no pictures becomes false, so it goes, and the file header's description of `pick` changes to match.

I could instead have kept `pick` as it was and written a separate helper for second rounds. That would leave two almost identical copies of the picker dance, and the one named `pick` would still carry a trap. Counting what is already there is the smaller and more honest change.

Every single-tap successful send in this file follows the same four steps: note the list size, tap `btn_right`, wait for the size to grow, then wait for `isFinishing`. The new tests need this four more times, so I add a small `send(activity, list, added)` helper that does exactly that. It takes the count of new records because the album screen stores one photo record per picked image. The existing tests keep their inline steps. I am not touching their checks, only adding beside them, and the header comment names the new helper so that a reader of the opening paragraph knows where the waiting happens.

For the notice screen, the existing full test sends to every class, with a picture and a voice recording. The remembered class path is shown only as far as the label reading "Grade 3 Class 1", inside the validation test, and that test never sends. So I add a test that logs in with "c101", checks the label, types a title and text, and sends. With one class chosen the class id should be "c101" alone. That sits beside "c201,c101" for the all-classes case and pins the comma joining from the other side. With no picture and no recording there should be no attachment ids. I do not know whether the app omits the field, sends null or sends an empty array, so the assertion accepts any of the three but rejects any actual id. The success toast "班级通知发布成功！" is checked as in the full test.

The vote screen already has a test that taps send twice back to back and expects one stored vote. The notice screen sends over the same kind of asynchronous request and has the same button, but nothing pins its behaviour. I mirror the vote test: two `performClick` calls with no idle between them, a wait for the screen to close, the same 500 ms pause for a possible late second request, then an exact count of one new notice. This needs `throws Exception` for the sleep, like its vote counterpart.

The counter test currently checks only the saturated "140/140" after the 141st character is refused. Two more states matter. The first is that after the refusal, deleting a character brings the counter back to "139/140", so the limit is not latched. The second is that ordinary typing below the limit shows count/limit. "Trip" gives "4/140", and clearing the field gives "0/140". I add the deletion step to the end of the existing limit test, which only sharpens it, and put the ordinary-typing checks in a separate test so the two concerns fail independently.

For the weibo, I add a test that picks "w1.png" first and then "w22.png" and "w333.png". Using `file`, these give 14×8, 15×8 and 16×8 images, so their contents differ. The test checks that the presenter holds three pictures, sends, and expects type "postimage", three pipe-separated attach ids, all distinct and each found among the stored attaches. Distinctness matters because a second round that re-uploaded the first picture would still give three ids. Comparing a `HashSet` of the ids with 3 catches that, which needs a `java.util.HashSet` import.

For votes, the existing creation test uses image options only, and the validation test proves that mixed images are refused. Nothing shows that options without any images are accepted. The all-or-none rule allows "none", and the refusal toast says so. I build a vote from `optionResult` with empty URIs for "Rice", "Noodles" and, through the add tile, "Soup". I check that the list view shows the third option as one row, as the image test does. Then I send and check quanId "c101", title "Lunch", and three options named in order. I do not assert the vote type or end date here, because this test does not set them and their defaults are not pinned anywhere else in the file.

For the album, I add a test that picks "p1.png", then "p22.png" and "p333.png", into an album "al2", and sends with three expected records. It checks RESULT_OK, then walks the last three photo records. Each must carry "al2" and a mongodbId that resolves to a stored file, and the three ids must differ. Using "al2" rather than "al1" keeps the new records distinguishable from the other album test's records if the store is shared across tests.

There are some edge cases I am relying on. The add tile must still be shown after one or two pictures. The weibo and album tests already pick two at once, so the limit is probably higher than three, but that is an assumption the new tests will expose if it is wrong. The lambdas in `pick` and `send` capture locals and parameters that are assigned once, so they compile as effectively final. In the new notice tests `a` is assigned once, unlike in the validation test, which reassigns it but never captures it.

No existing assertion is removed or loosened. The only behavioural change to shared code is the waiting condition in `pick`, and for a screen with no pictures it is identical to today's. The new tests pin single-class ids, the absence of attachment ids, duplicate-tap suppression on notices, counter recovery below the limit, image-free vote options, and two-round picking on both the weibo and album screens.

@@ -5,8 +5,10 @@
  * looper so that work posted by the tap runs before the assertions. Screens opened for a result
  * are handled by runChild, which runs the child screen and hands its result back, or by
  * optionResult, which delivers a result directly. Image picks go through pick, which answers the
- * picker and waits until the presenter holds an upload id for each image. The server, its store
- * and waitUntil are inherited from AppTest.
+ * picker and waits until the presenter holds an upload id for each new image, so a screen can be
+ * picked on more than once. Sends that should succeed go through send, which taps the send button
+ * and waits for the new records and for the screen to close. The server, its store and waitUntil
+ * are inherited from AppTest.
  */
 package com.eltelix.edu.teacher.classwork;
 
@@ -55,6 +57,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -144,16 +147,20 @@
         GridView grid = (GridView) a.findViewById(R.id.pictureGridView);
         // The add tile sits after the existing pictures, so its position equals the current
         // picture count; with no pictures yet, that is position 0.
-        grid.performItemClick(null, presenter(a).getPictures().size(), 0);
+        int shown = presenter(a).getPictures().size();
+        // Upload ids already held are counted first, so a second round of picks waits only for
+        // its own images.
+        int saved = presenter(a).getPictureIds().size();
+        grid.performItemClick(null, shown, 0);
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
         for (File f : images) paths.add(f.getPath());
         // The paths come back under the multi-image selector's result key, as the real picker
         // returns them.
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, paths));
-        // This waits until the number of upload ids equals the number of images passed in, so it
-        // assumes the screen had no pictures before.
-        waitUntil("pictures saved", () -> presenter(a).getPictureIds().size() == images.length);
+        // This waits until the number of upload ids has grown by the number of images passed in,
+        // so it works whether or not the screen already had pictures.
+        waitUntil("pictures saved", () -> presenter(a).getPictureIds().size() == saved + images.length);
     }
 
     private static AddPicturePresenter presenter(Activity a) {
@@ -179,6 +186,15 @@
         // Returns the newest record, and it throws if the list is empty; callers first wait for
         // the list size to grow.
         return a.get(a.size() - 1).getAsJsonObject();
+    }
+
+    /** Taps send, then waits for the given number of new records in the list and for the screen to close. */
+    private static void send(Activity a, String list, int added) {
+        // The count is taken before the tap, so only records from this send are counted.
+        int before = stored(list).size();
+        click(a, R.id.btn_right);
+        waitUntil(list + " stored", () -> stored(list).size() == before + added);
+        waitUntil("screen closed", a::isFinishing);
     }
 
     private static String toast() {
@@ -249,6 +265,45 @@
     }
 
     @Test
+    public void noticeToTheLastSelectedClassNeedsNoAttachments() {
+        login("c101");
+        PostNoticeActivity a = start(PostNoticeActivity.class, new Intent());
+        // The class comes from preferences, so the notice goes out without opening the picker.
+        assertEquals("Grade 3 Class 1", ((TextView) a.findViewById(R.id.tvCLassName)).getText().toString());
+        type(a, R.id.etTitle, "Library");
+        type(a, R.id.etContent, "Return your books by Monday.");
+        send(a, "notices", 1);
+        JsonObject n = last("notices");
+        // With one class chosen, its id goes out on its own, with no comma.
+        assertEquals("c101", n.get("classId").getAsString());
+        assertEquals("Library", n.get("title").getAsString());
+        assertEquals("Return your books by Monday.", n.get("content").getAsString());
+        // Without a picture or a voice recording, no attachment id goes out.
+        JsonElement ids = n.get("attachmentMongoids");
+        assertTrue(ids == null || ids.isJsonNull() || ids.getAsJsonArray().size() == 0);
+        assertEquals("班级通知发布成功！", toast());
+    }
+
+    @Test
+    public void noticeTappedTwiceWhileSendingIsSentOnce() throws Exception {
+        login("c101");
+        PostNoticeActivity a = start(PostNoticeActivity.class, new Intent());
+        type(a, R.id.etTitle, "Trip");
+        type(a, R.id.etContent, "Meet at the gate at eight.");
+        int before = stored("notices").size();
+        // The two taps run back to back with no looper idle between them, so the second arrives
+        // while the first send is still pending.
+        a.findViewById(R.id.btn_right).performClick();
+        a.findViewById(R.id.btn_right).performClick();
+        waitUntil("screen closed", a::isFinishing);
+        // The pause gives a possible second request time to reach the server before the count is
+        // checked.
+        Thread.sleep(500);
+        // Only one notice was stored.
+        assertEquals(before + 1, stored("notices").size());
+    }
+
+    @Test
     public void noticeTextStopsAt140Characters() {
         login("c101");
         PostNoticeActivity a = start(PostNoticeActivity.class, new Intent());
@@ -264,6 +319,21 @@
         assertEquals(new String(full), content.getText().toString());
         assertEquals("你输入的字数已经超过了限制！", toast());
         assertEquals("140/140", ((TextView) a.findViewById(R.id.tvTextCount)).getText().toString());
+        // Deleting a character after the refusal brings the counter back below the limit.
+        content.getText().delete(139, 140);
+        assertEquals("139/140", ((TextView) a.findViewById(R.id.tvTextCount)).getText().toString());
+    }
+
+    @Test
+    public void noticeCounterFollowsTheText() {
+        login("c101");
+        PostNoticeActivity a = start(PostNoticeActivity.class, new Intent());
+        TextView counter = (TextView) a.findViewById(R.id.tvTextCount);
+        // Below the limit the counter reads count/limit as the text changes.
+        type(a, R.id.etContent, "Trip");
+        assertEquals("4/140", counter.getText().toString());
+        type(a, R.id.etContent, "");
+        assertEquals("0/140", counter.getText().toString());
     }
 
     // ---- job 21: weibo ----
@@ -290,6 +360,25 @@
         String[] attach = w.get("attach_id").getAsString().split("\\|");
         assertEquals(2, attach.length);
         // Each id must name a stored attach record.
+        for (String id : attach) assertTrue(server.store().find("attaches", "attach_id", id) != null);
+    }
+
+    @Test
+    public void weiboPicturesPickedInTwoRoundsAreAllAttached() throws Exception {
+        login("c101");
+        PostWeiboActivity a = start(PostWeiboActivity.class, new Intent());
+        pick(a, file("w1.png", true));
+        // The second round starts from the add tile behind the first picture.
+        pick(a, file("w22.png", true), file("w333.png", true));
+        assertEquals(3, presenter(a).getPictures().size());
+        type(a, R.id.etWeibo, "Tomatoes, week two");
+        send(a, "weibos", 1);
+        JsonObject w = last("weibos");
+        assertEquals("postimage", w.get("type").getAsString());
+        String[] attach = w.get("attach_id").getAsString().split("\\|");
+        assertEquals(3, attach.length);
+        // The three ids differ, so no picture was sent twice.
+        assertEquals(3, new HashSet<>(Arrays.asList(attach)).size());
         for (String id : attach) assertTrue(server.store().find("attaches", "attach_id", id) != null);
     }
 
@@ -413,6 +502,28 @@
         assertEquals(before + 1, stored("votes").size());
     }
 
+    @Test
+    public void voteWithTextOnlyOptionsIsCreated() {
+        login("c101");
+        SetVoteActivity v = start(SetVoteActivity.class, new Intent());
+        type(v, R.id.etTitle, "Lunch");
+        // No option has an image, which the all-or-none rule allows.
+        optionResult(v, R.id.option_text_1, "Rice", "");
+        optionResult(v, R.id.option_text_2, "Noodles", "");
+        optionResult(v, R.id.option_add_tips, "Soup", "");
+        assertEquals(1, ((ListView) v.findViewById(R.id.list_view)).getAdapter().getCount());
+        send(v, "votes", 1);
+        JsonObject vote = last("votes");
+        assertEquals("c101", vote.get("quanId").getAsString());
+        assertEquals("Lunch", vote.get("title").getAsString());
+        JsonArray opts = vote.getAsJsonArray("voteOpts");
+        // The options go out in the order they were filled in.
+        assertEquals(3, opts.size());
+        assertEquals("Rice", opts.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("Noodles", opts.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Soup", opts.get(2).getAsJsonObject().get("name").getAsString());
+    }
+
     // ---- job 23: album photos ----
 
     @Test
@@ -436,6 +547,32 @@
         assertEquals("al1", p.get("albumId").getAsString());
         // The photo's mongodbId must resolve to a stored file.
         assertTrue(server.store().file(p.get("mongodbId").getAsString()) != null);
+    }
+
+    @Test
+    public void photosPickedInTwoRoundsAreAllAdded() throws Exception {
+        login("c101");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadImageActivity.class)
+                .putExtra("albumId", "al2").putExtra("albumName", "Sports day");
+        UploadImageActivity a = start(UploadImageActivity.class, intent);
+        pick(a, file("p1.png", true));
+        // The second round adds to the first instead of replacing it.
+        pick(a, file("p22.png", true), file("p333.png", true));
+        send(a, "photos", 3);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonArray all = stored("photos");
+        HashSet<String> files = new HashSet<>();
+        // The newest three records are this upload's; each belongs to the album and names a
+        // stored file.
+        for (int i = all.size() - 3; i < all.size(); i++) {
+            JsonObject p = all.get(i).getAsJsonObject();
+            assertEquals("al2", p.get("albumId").getAsString());
+            String id = p.get("mongodbId").getAsString();
+            assertTrue(server.store().file(id) != null);
+            files.add(id);
+        }
+        // Three different files, so no picture was uploaded twice.
+        assertEquals(3, files.size());
     }
 
     // ---- job 24: score report ----
